The mail tests only check the inline image in one narrow case: a three-byte file with the Content-ID "header". That leaves a lot untested. Binary content with high byte values or more than one encoded line could be corrupted in transfer without any test failing. A Content-ID that ignored the caller's value would also pass. Neither test checks that a mail carries no extra parts. The inline-image path should be covered more firmly: every byte value must survive delivery, the caller's Content-ID must be used, and mails must carry exactly the parts expected, with and without an image.

The test class starts a GreenMail SMTP server on a free port before each test. It points the mailer at that server through the mail.smtp.port property and reads back what arrives. The helper onlyMessage waits for the two copies, one for the To address and one for the Cc, and returns the first. The image test writes the bytes 1, 2, 3 to header.png, sends "<img src=\"cid:header\">" with that path and the id "header", and then checks four things. It checks that the HTML is body part 0, that part 1 has the Content-ID "<header>", that part 1 has an inline disposition, and that its bytes come back as 1, 2, 3.

That test is weak in ways that matter for what the mailer does. All three bytes are small values that would survive almost any transfer encoding, including one that treats the data as text. A file holding bytes from 0x80 to 0xFF, or a zero byte, or enough data to need more than one encoded line, is what actually exercises the encoding. The id "header" also matches the file name stem header.png. A mailer that took the Content-ID from the file name, or used a fixed value, would still produce "<header>" and pass. Finally, nothing checks the number of parts. A stray empty part, or the image attached twice, would go unnoticed, and so would a plain mail that picks up an unwanted second part.

I want sharper checks. The mailer itself stays as it is. The tests should pin down behaviour the mailer already promises through its send signature: the second argument is a file to embed, and the third becomes its Content-ID.

The first step is a small helper, sendWithImage. It takes the temp directory, the HTML, the image bytes and the Content-ID. It writes the bytes to header.png, sends through the same mailer("Welcome") setup the current test uses, and returns the multipart from onlyMessage. A second helper, assertInlineImage, holds the three checks on the image part that the existing test makes one by one: the Content-ID in angle brackets, the INLINE disposition, and the exact bytes. Both helpers keep the file's style, with tab indentation, throws Exception, and JUnit assertions that are already imported. No new import is needed, because BodyPart, Part, MimeMultipart, Files and Path are all imported already.

I considered copying the body of the existing test into each new case instead of adding helpers. With three image tests that would repeat the file write, the send and the cast three times, plus the three assertions on the image part. A helper keeps each test down to what it is about. The existing test becomes a call to the helper followed by its specific checks. Those checks stay exactly as strict as today: the HTML text in part 0, and "<header>" built as "<" + "header" + ">". It also gains one check: the message has exactly two parts, the HTML and the image.

The byte-range test fills a 4096-byte array with (byte) i, so it holds every value from 0 to 255 sixteen times. That includes zero bytes, CR and LF bytes, and everything above 0x7F. With base64, 4096 bytes encode to far more than one line, so line folding is exercised too. Today a transfer encoding that dropped the high bit would still pass the 1, 2, 3 case. Under the new test that content would come back differing at the first byte from 0x80 upward, and assertArrayEquals would fail. I keep the file name header.png and the id "header" here, so this test varies only the content.

The Content-ID test uses "logo" with HTML that refers to cid:logo, while the helper still writes the file as header.png. The id and the file name now differ. The test expects part 1 to carry "<logo>". A mailer that derived the id from the file name would produce "<header>", and one with a fixed id would produce something else, so both would now fail. The test also checks that the HTML comes back unchanged as part 0. I use plain ASCII in that HTML. The mailer built by mailer() sets no language in the image path, and the only evidence that non-ASCII text survives comes from the plain-text test, which calls setLanguage("ENGLISH"). I do not want this test to depend on charset handling it is not about.

The plain-text test already states in a comment that a mail without an image is still multipart, with the text as its first part. I sharpen that by casting the content to MimeMultipart once and asserting a count of 1 before checking part 0's content. The comment must then change from "first part" to "only part", so that it describes what is now checked. The check on the text itself is unchanged, including the non-ASCII character.

One edge case is how GreenMail stores mail. It keeps one message per recipient, and onlyMessage already asserts two messages and returns the first. The helper goes through onlyMessage, so the new tests inherit that check and its five-second wait. Another edge case is the temp file. JUnit's @TempDir creates a fresh directory for each test method, so writing header.png in each image test cannot collide between tests.

I leave the failure test, sendWithoutSmtpServerFails, and the SMTP setup and teardown as they are. They do not touch the image path. The aim here is coverage of what the mailer embeds, not the lifecycle of the test server.

With these changes the tests fix four behaviours. A plain mail has exactly one part. An image mail has exactly two parts, with the HTML first. The image part carries the caller's Content-ID in angle brackets with an inline disposition. And its bytes arrive intact, including every byte value and content longer than a single encoded line.

@@ -64,6 +64,19 @@
 		return messages[0];
 	}
 
+	private MimeMultipart sendWithImage(Path dir, String html, byte[] image, String contentId) throws Exception {
+		Path file = Files.write(dir.resolve("header.png"), image);
+		mailer("Welcome").send(html, file.toString(), contentId);
+		return (MimeMultipart) onlyMessage().getContent();
+	}
+
+	private void assertInlineImage(BodyPart part, String contentId, byte[] expected) throws Exception {
+		// The Content-ID is sent in angle brackets, which the HTML refers to as cid:<id>.
+		assertEquals("<" + contentId + ">", part.getHeader("Content-ID")[0]);
+		assertEquals(Part.INLINE, part.getDisposition());
+		assertArrayEquals(expected, part.getInputStream().readAllBytes());
+	}
+
 	@Test
 	void plainTextMailReachesTheServer() throws Exception {
 		Mailer mailer = mailer("Meeting invitation");
@@ -76,23 +89,43 @@
 		assertEquals("gateway@example.com", message.getFrom()[0].toString());
 		assertEquals("to@example.com", message.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("cc@example.com", message.getRecipients(Message.RecipientType.CC)[0].toString());
-		// Even without an image the mail is multipart, with the text as its first part.
-		assertEquals("Join the meeting 214010315 \u00e0 10h", ((MimeMultipart) message.getContent()).getBodyPart(0).getContent());
+		// Even without an image the mail is multipart, with the text as its only part.
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		assertEquals(1, parts.getCount());
+		assertEquals("Join the meeting 214010315 \u00e0 10h", parts.getBodyPart(0).getContent());
 	}
 
 	@Test
 	void htmlMailCarriesItsInlineImage(@TempDir Path dir) throws Exception {
-		Path image = Files.write(dir.resolve("header.png"), new byte[] {1, 2, 3});
 		// The last argument becomes the image's Content-ID, sent in angle brackets, which the HTML
 		// refers to as cid:header.
-		mailer("Welcome").send("<img src=\"cid:header\">", image.toString(), "header");
+		MimeMultipart parts = sendWithImage(dir, "<img src=\"cid:header\">", new byte[] {1, 2, 3}, "header");
 
-		MimeMultipart parts = (MimeMultipart) onlyMessage().getContent();
+		assertEquals(2, parts.getCount()); // the HTML and the image, nothing else
 		assertEquals("<img src=\"cid:header\">", parts.getBodyPart(0).getContent());
-		BodyPart inline = parts.getBodyPart(1);
-		assertEquals("<header>", inline.getHeader("Content-ID")[0]);
-		assertEquals(Part.INLINE, inline.getDisposition());
-		assertArrayEquals(new byte[] {1, 2, 3}, inline.getInputStream().readAllBytes());
+		assertInlineImage(parts.getBodyPart(1), "header", new byte[] {1, 2, 3});
+	}
+
+	@Test
+	void inlineImageKeepsEveryByteValue(@TempDir Path dir) throws Exception {
+		// Every byte value, repeated well past one encoded line, so the image only arrives intact
+		// if the transfer encoding round-trips binary data.
+		byte[] image = new byte[4096];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) i;
+		}
+		MimeMultipart parts = sendWithImage(dir, "<img src=\"cid:header\">", image, "header");
+
+		assertInlineImage(parts.getBodyPart(1), "header", image);
+	}
+
+	@Test
+	void inlineImageTakesTheGivenContentId(@TempDir Path dir) throws Exception {
+		// The file is still header.png, so the id can only be logo if it comes from the caller.
+		MimeMultipart parts = sendWithImage(dir, "<p>Logo</p><img src=\"cid:logo\">", new byte[] {4, 5, 6}, "logo");
+
+		assertEquals("<p>Logo</p><img src=\"cid:logo\">", parts.getBodyPart(0).getContent());
+		assertInlineImage(parts.getBodyPart(1), "logo", new byte[] {4, 5, 6});
 	}
 
 	@Test
